Tapping a product on the workbench card can open the wrong page. When the card is given another item, the cells still show the previous products until the grid is laid out again. A tap handled in that gap combines the new item with the old product, so the join check and the product page both get a pair that never belonged together. A tapped product should always be opened under the item it was listed for. The sourcing button, the blank cells before data arrives, the three-product limit and how callers supply data should stay as they are.

The view keeps its state in two separate private fields, itemBean and goodsList, and setData refreshes both on the spot: it assigns the item, clears the list, refills it and calls notifyDataSetChanged. The cells do not follow at that moment. notifyDataSetChanged only marks them as out of date, and RecyclerView binds them again in a later layout pass. Until then the user is still looking at the previous products.

The click handler in the holder draws on both sides of that gap. The product id comes from goods, which the holder stored when it was last bound. The item comes from itemBean on the outer view, read at the moment of the click. Between setData and the next layout those two values describe different data, and nothing in the handler can tell.

The gap is short but reachable. Android does not normally run a click listener inside the touch event itself; lifting the finger posts the click to the main thread's queue. If a data refresh is handled between the lift and the posted click, setData has already replaced the item while the tapped cell still holds its old product. A click that accessibility services trigger can land in the same window.

Take a card showing item "A" with product 11 in the first cell, and a refresh that hands it item "B" with product 21. With the present code, a tap on the first cell handled before the layout pass finds itemBean equal to "B" and goods still equal to product 11. StoreGuard.checkOrJoinItem is asked about "B", and if it returns false, H5Router.openProductEach receives "B" and "11". That is a page for a product under an item it was never listed for, and the join check was made against the wrong item as well.

The cause is that the holder remembers only half of what it shows. So the cell should remember the item too, in a private boundItem that bind sets next to goods, and the click handler should start from boundItem. In the same example the tap then checks "A" and opens "A" with "11", which is what was on screen when the finger came down. After the layout pass the cell is bound to "B" and 21, and a tap opens exactly that pair.

Copying itemBean into the holder during bind would be the smallest possible repair, and it would work as long as the two outer fields are always changed together. I prefer to make that togetherness part of the structure, because two independently mutable fields are what allowed the mismatch in the first place. A small private class, CardContent, holds an item with its products, and setData replaces the whole value in one assignment. bind takes one reference to it and reads both halves from there, so a cell cannot be bound to a mixture even if someone later reorders setData.

Another option is to ignore taps while the cell is waiting to be bound again, by checking its adapter position. That avoids the wrong page, but it throws away a tap on a product that was plainly visible, and the user would have to tap again for no apparent reason. Forcing the cells to bind immediately inside setData does not help either: the tap was aimed at the old product, and it would then open whichever product had taken its place.

The blank starting state has to move into the new shape. Today each of the three constructors adds three empty ItemGoodsInfo entries to goodsList, and repeats the same inflation and grid setup. With a single content value, the three blank products become its initial value, with a null item. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the value is ready when the adapter is attached. Since all three bodies lose their seeding and are otherwise identical, I gather the remaining setup in one private function, so the starting state is defined once instead of three times.

Blank cells keep behaving as they do now. Before any data arrives they are bound with a null item, so the safe call in the click handler skips everything after the debounce check. Today the same result comes from itemBean being null. Once setData has run, a tap on a blank cell that has not yet been bound again also opens nothing. The present code would pass the debounce check there and go on to the new item with a null product id, so this corner is the same fault and is cured by the same means.

The sourcing button does not need a remembered item. It belongs to the card as a whole and opens the product list of whatever item the card currently holds, so there is no second value for it to be out of step with. It only reads the item from the new content value instead of from itemBean; its debounce check and what follows are left alone.

I keep copying the incoming list, as addAll does now, by calling toList before storing it. Without the copy, a caller that reused and altered its own list could change the products behind an item without going through setData, which would undo the point of keeping the pair fixed. The rejecting branch at the top of setData also keeps its meaning: null or empty input hides the view and returns before the content is touched.

The count rule stays the same and merely reads the products from the new place. A list of five still gives three cells and a list of two still gives two. The comment on the adapter and the description at the top have to change, because both speak of the item and the list as things the adapter reads directly from the outer view. The public goods property on the holder stays where it is, with the same type, since removing it would gain nothing.

For callers nothing changes. WorkbenchHomeItemOneView passes an item and its goods to setData, and the signature and accepted values are the same. The only extra cost is one small object and one list copy per call, and a holder keeps a reference to its item until it is next bound, just as it already does with its product.

A test should lay out the view with item "A" and product 11, call setData with "B" and 21, and click the first cell before another layout pass, expecting "A" with "11". It should then lay out again, click once more and expect "B" with "21", leaving enough time between the clicks for the shared debouncer. A click on a blank cell should open nothing, and the sourcing button should follow the latest item. How to observe the router and the join check from a test still has to be checked, as both are called directly on their objects.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with up to three products of one item in a three-column grid, plus a sourcing
- * button. The outer view owns the item and the product list, and the inner adapter reads both
- * directly, so setData must run before the grid or the buttons show real content. Every click
+ * button. The outer view owns the item and its products as one value, and each grid cell keeps the
+ * item it was bound with next to its product, so a product always opens under the item it was
+ * listed for. setData must run before the grid or the buttons show real content. Every click
  * first passes the shared debouncer, then needs a non-blank item id and a false result from
  * StoreGuard.checkOrJoinItem before H5Router opens a page. A null item, a null list or an empty
  * list hides the whole view.
@@ -37,15 +38,47 @@
 
 class WorkbenchHomeItemProductView : FrameLayout {
     /**
-     * Each constructor inflates the same layout and seeds goodsList with three blank entries, so
-     * the grid draws three empty cells (placeholder cover, bare price sign) until setData supplies
+     * Each constructor does the same setup. The content starts with three blank products, so the
+     * grid draws three empty cells (placeholder cover, bare price sign) until setData supplies
      * products.
      */
     constructor(context: Context) : super(context) {
+        setUpGrid()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(
+        context,
+        attrs
+    ) {
+        setUpGrid()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        setUpGrid()
+    }
+
+    /**
+     * An item together with the products listed under it. Both travel as one value, so the products
+     * of one item are never read next to another item. The item is null only in the blank content
+     * the view starts with.
+     */
+    private class CardContent(val item: ItemBean?, val goods: List<ItemGoodsInfo>)
+
+    /**
+     * What the card holds now. setData replaces it whole; it is never altered in place. Cells that
+     * are not bound again yet may still show the content before it.
+     */
+    private var cardContent = CardContent(null, List(3) { ItemGoodsInfo() })
+
+    /**
+     * Inflates the layout and attaches the grid; called once from whichever constructor runs.
+     */
+    private fun setUpGrid() {
         LayoutInflater.from(getContext()).inflate(R.layout.wt_home_item_product_view, this)
-        goodsList.add(ItemGoodsInfo())
-        goodsList.add(ItemGoodsInfo())
-        goodsList.add(ItemGoodsInfo())
         // With focus and nested scrolling off, the grid moves with its scrolling parent and does
         // not take focus or scroll by itself.
         wt_home_product_recycler.isFocusable = false
@@ -54,44 +87,6 @@
         wt_home_product_recycler.adapter = TableLayoutProductItemAdapter()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context,
-        attrs
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.wt_home_item_product_view, this)
-        goodsList.add(ItemGoodsInfo())
-        goodsList.add(ItemGoodsInfo())
-        goodsList.add(ItemGoodsInfo())
-        wt_home_product_recycler.isFocusable = false
-        wt_home_product_recycler.isNestedScrollingEnabled = false
-        wt_home_product_recycler.layoutManager = GridLayoutManager(getContext(), 3)
-        wt_home_product_recycler.adapter = TableLayoutProductItemAdapter()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.wt_home_item_product_view, this)
-        goodsList.add(ItemGoodsInfo())
-        goodsList.add(ItemGoodsInfo())
-        goodsList.add(ItemGoodsInfo())
-        wt_home_product_recycler.isFocusable = false
-        wt_home_product_recycler.isNestedScrollingEnabled = false
-        wt_home_product_recycler.layoutManager = GridLayoutManager(getContext(), 3)
-        wt_home_product_recycler.adapter = TableLayoutProductItemAdapter()
-    }
-
-    /**
-     * Item whose id gates and targets every click; null until the first valid setData.
-     */
-    private var itemBean: ItemBean? = null
-    /**
-     * Shared with the adapter and refilled in place rather than replaced.
-     */
-    private var goodsList: MutableList<ItemGoodsInfo> = mutableListOf()
-
     /**
      * On null or empty input it only hides the view and leaves the old item, list and listener as
      * they were; otherwise it swaps in the new products and redraws.
@@ -102,9 +97,9 @@
             return
         }
         isVisible = true
-        itemBean = item
-        goodsList.clear()
-        goodsList.addAll(list)
+        // Copied, so a caller that later alters its list cannot change the products behind the
+        // item. The cells keep their old item and product until the next layout binds them again.
+        cardContent = CardContent(item, list.toList())
         wt_home_product_recycler.adapter?.notifyDataSetChanged()
 
         // The button is wired only here, so it does nothing until valid data arrives; each call
@@ -116,7 +111,7 @@
         if (DebounceState.debouncer.isFastClick()) {
             return
         }
-        itemBean?.also { item ->
+        cardContent.item?.also { item ->
             if (item.id.isNullOrBlank()) {
                 return
             }
@@ -132,7 +127,8 @@
     }
 
     /**
-     * Inner so it reads the outer goodsList and itemBean instead of holding its own copy.
+     * Inner so it reads the outer cardContent when it counts and binds. Clicks do not read it; they
+     * use what the holder was bound with.
      */
     inner class TableLayoutProductItemAdapter :
         RecyclerView.Adapter<TableLayoutProductItemAdapter.TableLayoutProductItemView>() {
@@ -141,6 +137,12 @@
              * Product last bound to this holder; read at click time to pick the product page.
              */
             var goods: ItemGoodsInfo? = null
+
+            /**
+             * Item that goods was listed under when this holder was last bound; null for a blank
+             * cell. It can lag behind the outer content until the next layout, just as goods does.
+             */
+            private var boundItem: ItemBean? = null
 
             private val coverCard: CardView by lazy { itemView.findViewById(R.id.item_view_main_home_table_product_cover_card) }
             private val cover: ImageView by lazy { itemView.findViewById(R.id.item_view_main_home_table_product_cover) }
@@ -163,7 +165,9 @@
                 if (DebounceState.debouncer.isFastClick()) {
                     return
                 }
-                itemBean?.also { item ->
+                // The bound item, not the current one: setData may have moved on to another item
+                // while this cell still shows a product of the previous one.
+                boundItem?.also { item ->
                     if (item.id.isNullOrBlank()) {
                         return
                     }
@@ -172,8 +176,8 @@
                     if (StoreGuard.checkOrJoinItem(activity, item.id, item.isJoin)) {
                         return
                     }
-                    // Opens the page for the item plus this cell's product id, passing null when
-                    // the cell has no product or the product has no id.
+                    // Opens the page for the cell's own item plus its product id, passing null
+                    // when the cell has no product or the product has no id.
                     H5Router.openProductEach(item.id, goods?.id?.toString())
                 }
             }
@@ -182,7 +186,10 @@
             fun bind(index: Int) {
                 // The index is always below getItemCount, which never exceeds the list size, so
                 // the lookup stays in range.
-                val data = goodsList[index]
+                val content = cardContent
+                val data = content.goods[index]
+                // Set together, so a click never mixes two items.
+                boundItem = content.item
                 goods = data
                 data?.also {
                     cover.loadUrlWithPlaceholder(
@@ -215,10 +222,10 @@
 
         override fun getItemCount(): Int {
             // Limits the grid to one row: five products show the first three, two show two cells.
-            if (goodsList.size > 3) {
+            if (cardContent.goods.size > 3) {
                 return 3
             }
-            return goodsList.size
+            return cardContent.goods.size
         }
     }
 }
